The cooldown tests only prove that the mob that traded rests for 60 seconds when that same player clicks it again. Nothing checks the default rest of 300 seconds or that a long rest is still reported in plain seconds. Nothing checks that a second player is turned away from the resting mob too. Nothing checks that opening a mob's screen without trading leaves it free. Each of these is a way players meet the rest, and a regression in any of them would pass today. The rest should be covered from those sides as well, without loosening the existing checks.

Today the cooldown test sets `COOLDOWN_SECONDS` to 60 and trades the first row of a fresh cow with `tradeArrows`. It clears the screen and right-clicks the same cow with the same player. It then checks three things: the click is handled, no screen opened, and the player's last message matches "§cThis mob is resting! Come back in §e(59|60)s§c\." A second fresh cow then opens its screen, which shows the rest is tied to one cow. That is the whole coverage of the rest, and it leaves three plain gaps.

The first gap is the default. `defaults()` puts `COOLDOWN_SECONDS` back to 300 after each test, so 300 is the value players get unless a server changes it, yet no test ever trades with it. A message that showed 300 as "5m", or that capped the number somehow, would pass because only 60 is checked. With the new test, nothing is set, a trade happens, and the same cow is clicked again. The message must then match "(299|300)s", which is exactly what the resting text gives for a 300-second rest.

The second gap is who the rest belongs to. The message says "This mob is resting", and the comment in the existing test says the rest holds only for the cow that traded. That reads as a rest kept on the mob, not on the pair of player and mob. No test shows that a different player clicking the traded cow is also refused. A keying mistake that stored the rest per player would let anyone else trade at once, and nothing would notice. I add a test where one player trades with a cow and a second `newPlayer()` clicks that cow. The second player must get no screen and the resting message on their own `lastMessage`. This is probably how the handler behaves, given that wording, and the test pins it down.

The third gap is what starts the rest. Only a finished trade should start it. If the right-click that opens the screen started it, every mob would lock after being looked at. The sneaking test clicks the same cow twice, but the first click is refused for not sneaking, so it proves nothing about an opened screen. The new test opens a cow's screen, clears it with `setScreen(null)`, and clicks again. It expects a second screen and no refusal. I place it next to the sneaking test because both are about when the screen opens.

The resting check is three assertions with a regex whose numbers depend on the cooldown. Repeating it across three tests with hand-written "(59|60)" and "(299|300)" alternatives invites a typo that silently weakens a check. I move it into a helper `assertResting(player, cow, seconds)`. The helper right-clicks, asserts the click was handled, asserts no screen, and matches the message against "(" + (seconds - 1) + "|" + seconds + ")s". For 60 this builds exactly the regex the test uses today, so the existing check is not loosened. The comment about a second ticking over moves into the helper, where it still explains the alternative. I declare `throws Exception` on it, because the tests that call `rightClick` already declare that.

I considered keeping the inline regex and only adding tests, since it is more explicit. But three copies of a message format is where a mistake hides. The helper also keeps the failure message, the actual text, that the current assertion passes, so failures stay readable.

Edge cases: the default test sets nothing and so depends on the starting value of `COOLDOWN_SECONDS` being the same 300 that `defaults()` restores. The cleanup method's name and comment say it restores the defaults, so I rely on that. In the two-player test both players trade or click within the same second or so, which the 59/60 alternative already tolerates. In the no-trade test the first click must open a screen. That relies on `REQUIRE_SNEAKING` being false, and the cleanup guarantees this after the sneaking test.

I also extend the class comment. It says the file checks the rest a traded mob takes. It should also say that the rest belongs to the mob and that opening a screen without trading starts none, so the header matches what is now covered. All existing assertions stay: the first test still checks for no screen, the message for 60, and the fresh cow opening, now partly through the helper with the same conditions.

As a worked example, with a cooldown of 60 the old and new first test accept exactly "§cThis mob is resting! Come back in §e60s§c." and its 59 variant. With the default, the new test accepts "…§e300s§c." or "…§e299s§c.", while a text of "…§e5m§c." fails. For the second player on a resting cow, the new test expects `rightClick` to return true, `screen` to stay null, and that player's message to read the 59 or 60 form.

@@ -1,6 +1,8 @@
 /*
  * Checks how three config values change a right-click on a mob and a trade: the rest a traded mob
- * takes, whether sneaking is needed to open the screen, and whether a trade sends particles.
+ * takes, whether sneaking is needed to open the screen, and whether a trade sends particles. The rest
+ * belongs to the mob rather than to the player who traded, and opening a screen without trading starts
+ * none.
  */
 package com.lormeria.lormeria;
 
@@ -36,6 +38,16 @@
         trade(player, cow, 0);
     }
 
+    /** Right-clicks a resting mob and checks it is refused with the resting message. */
+    private static void assertResting(ServerPlayer player, Cow cow, int seconds) throws Exception {
+        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, cow));
+        assertNull(Minecraft.getInstance().screen);
+        // Either count passes, as a second may tick over between trade and click.
+        assertTrue(player.lastMessage.getString().matches(
+                "§cThis mob is resting! Come back in §e(" + (seconds - 1) + "|" + seconds + ")s§c\\."),
+                player.lastMessage.getString());
+    }
+
     @Test
     void aTradedMobRestsForCooldownSecondsWhileOthersStillTrade() throws Exception {
         LormeRiaConfig.COOLDOWN_SECONDS.set(60);
@@ -46,15 +58,34 @@
         // right-click opened none.
         Minecraft.getInstance().setScreen(null);
 
-        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, cow));
-        assertNull(Minecraft.getInstance().screen);
-        // 59 or 60 both pass, as a second may tick over between trade and click.
-        assertTrue(player.lastMessage.getString().matches("§cThis mob is resting! Come back in §e(59|60)s§c\\."),
-                player.lastMessage.getString());
+        assertResting(player, cow, 60);
 
         // A new cow opens its screen at once, so the rest holds only for the cow that traded.
         assertTrue(rightClick(player, InteractionHand.MAIN_HAND, new Cow()));
         assertNotNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aMobRestsForTheDefaultThreeHundredSecondsWhenNothingIsSet() throws Exception {
+        // Nothing is set here, so the rest is the default that the cleanup puts back.
+        ServerPlayer player = newPlayer();
+        Cow cow = new Cow();
+        tradeArrows(player, cow);
+        Minecraft.getInstance().setScreen(null);
+
+        assertResting(player, cow, 300);
+    }
+
+    @Test
+    void theRestBelongsToTheMobSoAnotherPlayerIsTurnedAwayToo() throws Exception {
+        LormeRiaConfig.COOLDOWN_SECONDS.set(60);
+        ServerPlayer player = newPlayer();
+        Cow cow = new Cow();
+        tradeArrows(player, cow);
+        Minecraft.getInstance().setScreen(null);
+
+        ServerPlayer other = newPlayer();
+        assertResting(other, cow, 60);
     }
 
     @Test
@@ -65,6 +96,19 @@
         assertFalse(rightClick(player, InteractionHand.MAIN_HAND, cow));
         assertNull(Minecraft.getInstance().screen);
         player.setSneaking(true);
+        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, cow));
+        assertNotNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void openingTheScreenWithoutTradingLeavesTheMobFree() throws Exception {
+        ServerPlayer player = newPlayer();
+        Cow cow = new Cow();
+        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, cow));
+        assertNotNull(Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreen(null);
+
+        // No trade was made, so the same cow opens its screen again instead of resting.
         assertTrue(rightClick(player, InteractionHand.MAIN_HAND, cow));
         assertNotNull(Minecraft.getInstance().screen);
     }
